The letter avatar in the local address book list always shows exactly one character, the first UTF-16 unit of the name with spaces removed. Contacts who share a first initial ("John Smith", "Jane Smith") get identical avatars, which makes the list hard to scan. The adapter should offer an opt-in mode that shows two initials, from the first and last words of the name. Current screens should keep their single-letter look. The leading character should also never be cut in half: a name starting with an emoji currently renders a broken glyph.

When a contact has no photo and its stripped name is non-empty and differs from the phone number, `convert` shows the `D0` background and sets the `E9` text to `name.substring(0, 1)`. Here `name` is `item.getName()` with every `" "` removed. Two weaknesses follow from that single line. First, the avatar can only ever distinguish contacts by their first letter, so in a long list many rows look alike. Second, `substring(0, 1)` counts UTF-16 units, not characters. A name that begins with a supplementary character, such as an emoji or a rare CJK ideograph, yields a lone high surrogate, which the text view draws as a replacement box.

I want a small option rather than a changed default. The activity builds the adapter with `new LocalAddressBookAdapter(addressBook)`, and that screen should keep looking as it does. So I add a `twoLetterInitials` field that defaults to false. I keep the existing one-argument constructor untouched and add a second constructor that takes the flag. A `setTwoLetterInitials` setter lets a screen flip the mode after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new style. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports.

The two initials cannot come from `name`, because removing the spaces has already destroyed the word boundaries. The new helper `buildInitials` therefore takes both the original `item.getName()` and the stripped `name`. The first initial still comes from the stripped name, which matches what is shown today. The second comes from the original name after `trim()` and `split("\\s+")`, taking the last word. If there are fewer than two words, the helper returns just the first initial. I considered using the first word's first character for the leading initial instead. But for ordinary names the stripped name and the first word start with the same character, and reusing the stripped name keeps the single-letter path identical to today apart from surrogate handling.

For the surrogate problem, I add a small `firstCharacter` helper that returns `text.substring(0, text.offsetByCodePoints(0, 1))`. On a non-empty string this is one unit for BMP characters and two for a surrogate pair, so it never splits a pair. Both initials go through it. This part applies whether or not the option is on, and the task asks for it explicitly. The only visible effect for existing callers is that emoji-led names now show the whole emoji instead of a broken glyph. Multi-code-point sequences such as flags or emoji with modifiers still show only their first code point. That is an accepted limit for a tiny helper.

Edge cases. The letter branch is entered only when the stripped name is non-empty, so `firstCharacter(name)` always has something to work on. The original name then has at least one non-space character, so after `trim()` the split produces no leading empty element and the last word is non-empty. A name with tabs but no spaces, like "John\tSmith", strips to "John\tSmith" and splits into two words, giving "JS". Names that equal the phone number, or that contain only spaces, still fall into the `C0` branch untouched. The photo branch does not change either.

Concrete values. For "John Smith" the current code shows "J". With the new code and the option off it still shows "J", and with the option on it shows "JS". For "😀 Party" the current code shows a lone high surrogate. With the option off the new code shows "😀", and with it on it shows "😀P". For "Madonna" with the option on, there is only one word, so the result stays "M". For "A B" the stripped name is "AB", and the result is "A" off and "AB" on.

Besides the code, two comments need updating. The comment above the `setText` call claims it uses the first character of the stripped name, which is no longer the whole story. The file header describes the avatar as built from the name, and I extend it to mention the optional two-letter mode so the top of the file stays accurate.

A test should cover `buildInitials` in both modes: a two-word name, a single-word name, a name with extra inner whitespace such as "John   Smith", and an emoji-led name. In every case the returned string must contain no unpaired surrogate. It should also check that toggling the setter with an unchanged value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts with name, number and an avatar built from the contact's photo or, failing
- * that, from the name. Each bind loads the photo by contact id through ContactUtils and picks one
+ * that, from the name. The letter avatar shows one initial by default, or the initials of the
+ * first and last words of the name when two-letter initials are turned on.
+ * Each bind loads the photo by contact id through ContactUtils and picks one
  * of three avatar styles. Every branch sets the visibility of both the letter and image views,
  * because rows are reused and a stale letter would otherwise stay on screen.
  */
@@ -23,8 +25,26 @@
 public class LocalAddressBookAdapter extends BaseQuickAdapter<AddressBook, BaseViewHolder> {
 
 
+    /**
+     * When true, the letter avatar shows the first character of the first and last words of the
+     * name (for example "JS" for "John Smith") instead of a single character.
+     */
+    private boolean twoLetterInitials;
+
     public LocalAddressBookAdapter(List<AddressBook> data) {
         super(R.layout.n3, data);
+    }
+
+    public LocalAddressBookAdapter(List<AddressBook> data, boolean twoLetterInitials) {
+        super(R.layout.n3, data);
+        this.twoLetterInitials = twoLetterInitials;
+    }
+
+    public void setTwoLetterInitials(boolean twoLetterInitials) {
+        if (this.twoLetterInitials != twoLetterInitials) {
+            this.twoLetterInitials = twoLetterInitials;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +64,9 @@
                 helper.setVisible(R.id.E9, true);
                 helper.setVisible(R.id.L4, true);
                 helper.setImageResource(R.id.L4, R.mipmap.D0);
-                // Uses the first character of the name with spaces removed, drawn over the D0 background.
-                helper.setText(R.id.E9, name.substring(0, 1));
+                // Uses the first character of the name with spaces removed, plus the first character
+                // of the last word when two-letter initials are on, drawn over the D0 background.
+                helper.setText(R.id.E9, buildInitials(item.getName(), name));
             } else {
                 // No usable name, so the letter is hidden and only the default picture is shown.
                 helper.setVisible(R.id.E9, false);
@@ -64,4 +85,21 @@
             viewById.setImageBitmap(bitmap);
         }
     }
+
+    private String buildInitials(String fullName, String strippedName) {
+        String first = firstCharacter(strippedName);
+        if (!twoLetterInitials) {
+            return first;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length < 2) {
+            return first;
+        }
+        return first + firstCharacter(words[words.length - 1]);
+    }
+
+    // Takes a whole code point so a surrogate pair (emoji, rare CJK) is never split in half.
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
